Saving a photo from the album viewer gives the user no feedback. After tapping download nothing on the page changes. The button stays active, so repeated taps start more downloads of the same photo. Success, failure and cancellation are only written to the log. If the image address is invalid, the tap silently does nothing.

The page should show when a save is running, ignore further taps until it ends, and tell the user whether the photo was saved, failed or was cancelled. This should also hold when the page's view is rebuilt while a save is still running.

Today the download button's click handler checks storage permission, builds a QR link from the photo's keys and calls AlbumPhotoDownloadTask.start with the fragment as callback. The fragment then forgets about it. The three callbacks, onDownloadCancelled, onDownloadSucceeded and onDownloadFailed, each log one line. The comment above them states that no view changes on any outcome. The catch block around the start also only logs, so a photo whose getImageUrl is not a valid URL produces a tap that visibly does nothing.

Two problems follow from that. First, nothing stops a second tap. The click handler has no notion of a download in progress. Two quick taps run the permission check twice, build the QR link twice and call AlbumPhotoDownloadTask.start twice, which probably saves the same photo twice. Second, the user never learns the result. A save to the public pictures folder can take a while for a full image with a watermark and QR code drawn on it, and the only trace of success or failure is in the log.

The fragment already has most of what it needs. There is a ProgressBar that onCreateView finds and makes INVISIBLE and then never touches again. There is also a MessageHandler bound to the main looper that handles no messages. onCreate builds one into a local variable and drops it. I want to give both a job instead of adding new widgets or a second mechanism.

The handler matters because I cannot be sure which thread the download task reports on. It is probably an asynchronous task, and its callbacks may well arrive on a worker thread. Touching the button, the progress bar or a Toast from there would be wrong. So each callback keeps its log line and then posts an empty message with its own what code through a small notifyDownloadOutcome method. The three codes are MSG_DOWNLOAD_SUCCEEDED, MSG_DOWNLOAD_FAILED and MSG_DOWNLOAD_CANCELLED. The handler becomes a field assigned in onCreate rather than a discarded local, and its handleMessage switches on the code. Unknown codes fall through to the base class.

I could instead wrap each callback body in getActivity().runOnUiThread. But that needs the activity to exist at callback time, and the existing MessageHandler already says "main looper" in the code. Routing through it keeps one place where outcomes become UI changes, and it does not depend on the fragment still being attached when the task finishes.

The state itself is one boolean, downloading, held on the fragment and not on a view. It becomes true just before AlbumPhotoDownloadTask.start is called. It becomes false in a single finishDownload method, which every outcome path uses. That method clears the flag, refreshes the views through updateDownloadViews and shows a short Toast with the given text.

The flag is set before start rather than after. Setting it after would be wrong if start ever reported synchronously. Because the outcome goes through the handler, its message is processed only after the click handler returns, so setting the flag first is always correct.

updateDownloadViews disables the download button and shows the progress bar while downloading is true. Otherwise it enables the button and hides the bar again. The progress bar keeps its INVISIBLE default line, and onCreateView calls updateDownloadViews once after the download button is wired. A fragment whose view is destroyed and rebuilt while a save runs therefore comes back with a disabled button and a visible spinner instead of looking idle. The method needs no null checks. downloadButton and progressBar are assigned in onCreateView before any tap can set the flag, and after onDestroyView they still point at the detached views, where the calls are harmless.

The click guard sits at the very top of the download handler, before the permission check. A tap during a running download logs "download already in progress" and returns, so it neither asks for permission again nor starts a task. A new comment there says so. When the permission is not granted, the flag is never touched, so a refusal leaves the button usable, as it is now. The catch block calls finishDownload with the failure text. An invalid URL throws before the flag is set, so it never enters the downloading state, and the user is told instead of seeing nothing.

For the texts I follow the file's habit of inline Chinese strings, as in the permission rationale: "照片已保存到相册" on success, "照片保存失败" on failure and on the catch path, "已取消保存照片" on cancel. The Toast needs an android.widget.Toast import. showToast skips the Toast when getActivity() returns null. A download can outlive its page: the pager may drop the fragment while the task still holds it as callback. In that case the flag is still cleared, but there is nowhere to show the message.

That case sets a known limit. The flag lives in the fragment instance and is not saved in the Bundle. A page the system recreates from scratch is a new instance with downloading false, while the old task reports to the old instance. I accept that. Persisting the flag would re-disable the button with no callback left to enable it again, which is worse than allowing a second tap on a rebuilt page. Callers keep using newInstance(photo, eventListener) exactly as today, and nothing in the arguments changes.

Two examples. Take a photo whose getImageUrl is a valid address, tapped twice in quick succession with permission granted. Today both taps reach AlbumPhotoDownloadTask.start and nothing changes on screen. With the change, the first tap sets downloading, disables the button and shows the progress bar. The second tap, if it gets through at all before the button disables, hits the guard and only logs. When the task calls onDownloadSucceeded, the handler clears the flag, re-enables the button, hides the bar and shows "照片已保存到相册". Now take a photo whose getImageUrl is not a valid URL. Today the catch logs "error creating album photo file" and the page looks untouched. With the change, the button never disables, the catch calls finishDownload, the button stays enabled and "照片保存失败" appears.

Comments that the change makes false have to be fixed. The note above the callbacks said they only log. The note on MessageHandler said it handles no messages. Both now describe the hand-off and the per-outcome handling. The new fields carry short comments on why the handler exists and why the flag lives on the fragment.

A test should pin down several things. A tap while downloading is true never calls AlbumPhotoDownloadTask.start. Each of the three callbacks, whichever thread it comes from, ends with the flag false, the button enabled and the progress bar INVISIBLE once the main looper has run. An invalid image URL leaves the same end state plus the failure Toast. Rebuilding the view with the flag set shows the disabled button and the visible bar. A refused permission leaves the flag false.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +68,20 @@
 
     private View loadErrorLayout;
 
+    private static final int MSG_DOWNLOAD_SUCCEEDED = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final int MSG_DOWNLOAD_CANCELLED = 3;
+
+    /**
+     * Brings download outcomes to the main thread, whichever thread the task reports them from.
+     */
+    private Handler messageHandler;
+    /**
+     * True from the moment a download is started until the task reports an outcome. Kept on the
+     * fragment rather than a view, so a rebuilt view shows the same state.
+     */
+    private boolean downloading;
+
     /**
      * The "PIC" key must match the one read in onCreate.
      */
@@ -80,16 +95,19 @@
     }
 
     /**
-     * Outcome callbacks here only log; no view changes on cancel, success or failure.
+     * Outcome callbacks log and hand the outcome to messageHandler, which ends the download state
+     * and tells the user on the main thread.
      */
     @Override
     public void onDownloadCancelled(URL url) {
         Logger.info("AlbumPhotoFragment", "onDownloadCancel," + url);
+        notifyDownloadOutcome(MSG_DOWNLOAD_CANCELLED);
     }
 
     @Override
     public void onDownloadSucceeded(URL url) {
         Logger.info("AlbumPhotoFragment", "onDownloadSuccess," + url);
+        notifyDownloadOutcome(MSG_DOWNLOAD_SUCCEEDED);
     }
 
     @Override
@@ -100,7 +118,7 @@
         // not via newInstance.
         photo = getArguments().getParcelable("PIC");
 
-        Handler messageHandler = new MessageHandler(Looper.getMainLooper());
+        messageHandler = new MessageHandler(Looper.getMainLooper());
     }
 
     @Override
@@ -162,6 +180,11 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a download is running is ignored.
+                if(downloading) {
+                    Logger.info("AlbumPhotoFragment", "download already in progress");
+                    return;
+                }
                 // The download starts only when checkPermission reports the permission granted;
                 // otherwise the tap just logs.
                 if(!PermissionUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要访问您的手机相册以便将照片存储到相册", 10348)) {
@@ -189,15 +212,24 @@
                         }
                         // site becomes the watermark subtitle and scene the title, so a photo with
                         // a scene gets two text lines, while a site-only photo gets one 40dp line.
+                        // Marked before start, so the button is disabled even if the task reports
+                        // right away; the outcome arrives through messageHandler afterwards.
+                        downloading = true;
+                        updateDownloadViews();
                         AlbumPhotoDownloadTask.start(AlbumPhotoFragment.this, imageUrl, photo.site, photo.scene, qrContent);
 
                     } catch(Exception e) {
-                        // Reached e.g. when getImageUrl is not a valid URL; no task is started.
+                        // Reached e.g. when getImageUrl is not a valid URL; no task is started, so
+                        // the download state ends here and the user is told.
                         Logger.error("AlbumPhotoFragment", "error creating album photo file", e);
+                        finishDownload("照片保存失败");
                     }
                 }
             }
         });
+
+        // A view rebuilt while a download runs starts in the downloading state.
+        updateDownloadViews();
 
         if(!TextUtils.isEmpty(photo.content)) {
             contentText.setText(photo.content);
@@ -259,10 +291,45 @@
     @Override
     public void onDownloadFailed(URL url) {
         Logger.info("AlbumPhotoFragment", "onDownloadFail," + url);
-    }
-
-    /**
-     * Bound to the main looper and handles no messages.
+        notifyDownloadOutcome(MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Callbacks may arrive on the task's own thread, so the outcome is handled on the main looper.
+     */
+    private void notifyDownloadOutcome(int what) {
+        messageHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Ends the download state, refreshes the page and shows the given text to the user.
+     */
+    private void finishDownload(String text) {
+        downloading = false;
+        updateDownloadViews();
+        showToast(text);
+    }
+
+    /**
+     * While a download runs the download button is disabled and the progress bar shown.
+     */
+    private void updateDownloadViews() {
+        downloadButton.setEnabled(!downloading);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Skipped when the fragment is no longer attached, e.g. the page was dropped during a download.
+     */
+    private void showToast(String text) {
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Bound to the main looper; ends the download state for each outcome message and tells the
+     * user how the download went.
      */
     class MessageHandler extends android.os.Handler {
         public MessageHandler(Looper looper) {
@@ -271,6 +338,20 @@
 
         @Override
         public void handleMessage(Message message) {
+            switch(message.what) {
+                case MSG_DOWNLOAD_SUCCEEDED:
+                    finishDownload("照片已保存到相册");
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    finishDownload("照片保存失败");
+                    break;
+                case MSG_DOWNLOAD_CANCELLED:
+                    finishDownload("已取消保存照片");
+                    break;
+                default:
+                    super.handleMessage(message);
+                    break;
+            }
         }
     }
 
